Unicode locale extensions that pick a numbering system (e.g. "ar-EG-u-nu-arab", "en-US-u-nu-thai") are ignored when no explicit numeral language is set. Only hi_IN and th_TH_TH get native digits; the custom date, time and number formats fall back to Latin digits for everything else. They should follow the locale's "nu" keyword.

When numeralLanguage is outside the table range, getNumeralZeroDigit asks the locale for a digit. That check only knows two cases: language "hi" with country "IN", and "th" with country and variant "TH". Every other locale returns 0. getZeroDigit then turns that 0 into the Latin '0', and it is the value handed to CustomDateFormat, CustomTimeFormat and CustomNumberFormat. So a caller who builds a locale with a "nu" Unicode extension still gets Latin digits in every custom format, even though the locale states exactly which digits it wants.

I want a list of CLDR numbering system codes that runs parallel to zeroDigits: "latn", "arab", "arabext", "deva", "beng" and so on, up to "mong". The extension value from locale.getUnicodeLocaleType( "nu" ) is matched against this list, and the zeroDigit at the same index is returned. Keeping the two lists side by side means the table stays the only source of digit characters, and a future entry is added in both places at once. Slot 16 is '\u1369'. It is not a zero digit, so I give it null there and no extension value maps to it. I do the lookup before the hi/th switch because an explicit extension should win over the implicit country rules. The result is that "hi-IN-u-nu-latn" now yields Latin digits instead of Devanagari. Indexes inside the table still go straight to zeroDigits, so a numeralLanguage chosen by the user still wins over the locale.

Examples, with numeralLanguage -1. Today "ar-EG-u-nu-arab" gives 0 from getNumeralZeroDigit and '0' from getZeroDigit. With the lookup both give '\u0660'. "en-US-u-nu-thai" gives '\u0e50' instead of '0'. For the JDK-backed formats, setZeroDigit only writes the symbols back when the digit differs, so a locale whose DecimalFormatSymbols already carry those digits is left untouched. An unknown code such as "hanidec" still falls through to the old rules.

The comment that claims only hi_IN and th_TH pick a locale digit becomes false, so I reword it. A test should cover an "arab" locale, an unknown "nu" value, "latn" overriding hi_IN, and an explicit numeralLanguage overriding the extension.

@@ -21,6 +21,13 @@
     private static final char[] zeroDigits =
     {'0', '\u0660', '\u06f0', '\u0966', '\u09e6', '\u0a66', '\u0ae6', '\u0b66', '\u0be6', '\u0c66', '\u0ce6',
      '\u0d66', '\u0e50', '\u0ed0', '\u0f20', '\u1040', '\u1369', '\u17e0', '\u1810'};
+
+    /**
+     * Unicode locale "nu" keyword values, parallel to zeroDigits. null marks an index without a numbering system.
+     */
+    private static final String[] numberingSystems =
+    {"latn", "arab", "arabext", "deva", "beng", "guru", "gujr", "orya", "tamldec", "telu", "knda",
+     "mlym", "thai", "laoo", "tibt", "mymr", null, "khmr", "mong"};
 
     /**
      * @param locale the locale
@@ -342,8 +349,20 @@
         {
             return zeroDigits[numeralLanguage];
         }
-        // Only hi_IN (table index 3) and th_TH with variant TH (table index 12) pick a digit from
-        // the locale. All other locales return 0.
+        // A "nu" Unicode locale extension, e.g. ar-EG-u-nu-arab, picks the matching table digit.
+        String numberingSystem = locale.getUnicodeLocaleType( "nu" );
+        if( numberingSystem != null )
+        {
+            for( int i = 0; i < numberingSystems.length; i++ )
+            {
+                if( numberingSystem.equals( numberingSystems[i] ) )
+                {
+                    return zeroDigits[i];
+                }
+            }
+        }
+        // Without a known extension only hi_IN (table index 3) and th_TH with variant TH (table
+        // index 12) pick a digit from the locale. All other locales return 0.
         switch( locale.getLanguage() )
         {
             case "hi":
